Two of the web page tests wait for a list to show its single row: the address list and the photo picker's grid. While they wait, every poll runs a full layout of the list, even when the list still has nothing in it, so all the time spent waiting for data is also spent on layout passes that cannot succeed. Make these waits cheap while the list is empty. Each test must still insist on exactly one row on screen before tapping it, and must still tap that same row.

Both waits have the same shape. The condition given to Replacement.waitFor is Replacement.layout on the list, followed by getChildCount() == 1, and the test then taps getChildAt(0). Because the layout call stands first in the condition, it runs on every evaluation, whatever the state of the list. The child count, which is the cheap part, is only read afterwards.

That order is wasteful for as long as the list is empty. A RecyclerView only creates children for the items its adapter reports, so with no adapter, or with an adapter that reports zero items, a layout pass ends with no children and the condition is false. The addresses and the photos probably arrive from background work, so I expect several such polls before there is anything to show. These are the only waits among the lines I am touching that do real view work per poll, which makes them the place worth improving.

The remedy is to ask the adapter first. If it is missing or its item count is zero, the poll can answer false without touching the view. Once there is at least one item, the poll does exactly what it does today: lay out, then require one child. The gate cannot reject a state that would pass now, because one child after layout means at least one item in the adapter.

I deliberately gate on more than zero items rather than on exactly one. An adapter may report extra items such as a footer, and the number of children after layout also depends on the space available. The existing check is about what is on screen, so that check stays as it is and the item count only decides whether laying out is worth trying. I also considered splitting the wait in two, first for items and then for the row, but that could give a failing test two waiting periods instead of one. A single condition avoids that.

One edge case needs care. A screen could start loading only after its list has been given a size, and then a pure gate would wait for items that never come. I do not know that either screen behaves this way, and it would have to be checked in their code, but today's first poll covers it by laying out unconditionally. So if the list is empty when the wait begins, I lay it out once before polling. If it already has items, that extra pass is skipped and the first poll does the layout.

Take a list that is empty for ten polls and has one item on the eleventh. The present condition lays it out eleven times and succeeds on the last. With the gate there is one pass up front, ten polls that only read the adapter, and one pass on the eleventh, so two in all, and the same row is returned. If the item is there from the start, both versions lay out once. If an adapter settles on three items and all three fit, the child count is 3, and the wait goes on being unsatisfied just as it is now, with a layout on each poll.

Since the two tests would otherwise repeat a longer condition, I put the wait in one small helper that returns the row, and each test taps what it gets back. That needs the View type imported. The item check gets its own method because it is used both before the wait and inside it. The helper declares throws Exception, as open does, so whatever Replacement.waitFor or Replacement.layout may throw still reaches the test.

The two tests themselves are the right check on this: each must still find its row and go on to the steps after the tap. I would not add an assertion on the number of layout passes, because it depends on how quickly data arrives and would make the tests fragile. Nothing the app does is affected, only how the tests spend their waiting time.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -82,6 +83,30 @@
         return activity;
     }
 
+    /**
+     * Waits until the list shows exactly one cell and returns that cell. Laying the list out is the
+     * costly part of a poll, so polls made while the list is still empty skip it.
+     */
+    private static View onlyCell(RecyclerView list) throws Exception {
+        // One pass for an empty list, in case its screen starts loading only once the list has a
+        // size.
+        if (!hasItems(list)) {
+            Replacement.layout(list);
+        }
+        // The item count only decides whether a layout is worth trying; what counts is still the
+        // number of cells on screen after it.
+        Replacement.waitFor(() -> hasItems(list)
+                && Replacement.layout(list)
+                && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Whether the list has anything to lay out; without items a layout pass cannot give it a cell. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private static WebAppInterface bridge(SystemWebviewActivity screen) {
         WebView webView = screen.findViewById(R.id.webview);
         // This is the object registered under the name "QFH5"; calling its methods is how these
@@ -165,8 +190,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list must show exactly one address row; tapping it picks that address and finishes
         // the list.
-        Replacement.waitFor(() -> Replacement.layout(rows) && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        onlyCell(rows).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
         String script = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastEvaluatedJavascript();
@@ -187,8 +211,7 @@
         ShadowLooper.idleMainLooper();
         PhotoActivity photos = Replacement.next(screen, PhotoActivity.class);
         RecyclerView grid = Replacement.find(photos.getWindow().getDecorView(), RecyclerView.class);
-        Replacement.waitFor(() -> Replacement.layout(grid) && grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        onlyCell(grid).performClick();
         photos.findViewById(R.id.btn_commit).performClick();
         // Robolectric does not pass activity results between screens by itself, so the picker's
         // result intent is delivered to the web screen by hand.
